The install watcher can only follow one APK install at a time. A second install replaces the first one's listener and package info, so the first caller never hears that its package was added. The receiver is also registered on whatever context is passed in, usually an Activity. If that screen closes before the system installer finishes, the completion callback is lost. Installs of different packages should each be followed to completion and reported to their own listener, independent of the screen that started them. A repeat install of the same package should still take over the earlier listener.

The watcher is a singleton that keeps three pieces of install state in plain fields: `packageReceiver`, `apkInfo` and `installListener`. `installApk` overwrites `installListener` straight away. `prepareInstall` then overwrites `apkInfo` and calls `registerPackageReceiver`, which first unregisters whatever receiver was live. Each call therefore wipes out everything the previous call set up. The header comment states this openly: a second `installApk` call replaces all three.

That is the weakness I want to remove. The callers reach the watcher through an install helper driven from a JavaScript bridge, so a page can easily start a second download-and-install while the first system installer dialog is still open. Take two files whose packages are `com.a` and `com.b`, with listeners LA and LB. Today the second call leaves `apkInfo` pointing at `com.b` and `installListener` at LB. When the broadcast for `com.a` arrives, `TextUtils.equals("com.a", "com.b")` is false and it is ignored, so LA never gets `onPackageAdded`. Only the `com.b` broadcast reaches LB. The first caller waits forever.

The second weakness is the context used for registration. `registerPackageReceiver(Context context)` calls `context.registerReceiver` on whatever `installApk` was given, and the caller passes an activity. The installer runs as a separate activity that can stay open for a long time. If the originating activity finishes in the meantime, the platform drops receivers registered on it and reports them as leaked. The `onPackageAdded` callback then never fires. The `packageReceiver` field also stays non-null, so the next unregister throws and the exception is only printed.

My plan is to replace the single listener and single `apkInfo` with a map of pending installs keyed by package name. One shared receiver serves all of them. I considered one receiver per install instead, but the existing code already insists on at most one live receiver, and the field comment says so. A single receiver that looks the package up in the map keeps that property and the cost of one registration. On each broadcast the receiver removes the matching entry and calls that listener. When the map becomes empty it unregisters itself, just as today's code unregisters after the one expected package arrives.

The receiver is registered on `context.getApplicationContext()`, with a fallback to the given context if that returns null. That context is remembered in a new field so `unregisterPackageReceiver` no longer needs one passed in. This separates the receiver's lifetime from the activity's. `AppUtil.installApk` still gets the original `ctx`, because launching the installer is an activity start and should keep coming from the caller's context. `AppUtil.getApkInfo` also keeps receiving `ctx`, as now.

`registerPackageReceiver` changes from "unregister then register" to "register if none is registered". Unregistering first would be wrong once several installs share the receiver, because it would briefly drop broadcasts for the others. The receiver and context fields are only assigned after `registerReceiver` returns, so a failed registration leaves them null, and the next watched install tries again. `unregisterPackageReceiver` now always clears both fields, even when `unregisterReceiver` throws. A receiver that has already gone away cannot then leave the watcher stuck thinking it is still registered.

Threading needs care. `installApk` posts its callbacks through `AppHelper.runOnUiThread`, which suggests it may be called off the main thread. `onReceive` runs on the main thread. With a shared map, I make the methods that touch the map and the receiver fields `synchronized` on the watcher instance. These are `registerPackageReceiver`, `unregisterPackageReceiver`, the method that records a pending install, and the method that takes one out. The locks nest only within the same instance, and Java monitors are reentrant, so calling register from inside the recording method is fine. `getInstance` stays `static synchronized` on the class, a different monitor.

Ordering matters the same way it does now. The old comment required `apkInfo` to be set before registering, because `onReceive` compares against it. The new rule is that the listener must be in the map before `AppUtil.installApk` launches the installer, because `onReceive` looks it up there. `prepareInstall` therefore reads the package name, records the listener, makes sure the receiver is registered, and only then starts the installer. I update the comment to say this.

There is an edge case when the package name cannot be read, for example when `getApkInfo` returns null or an empty name for a broken file. Today that would leave `apkInfo` null, and the first package-added broadcast of any app would hit `apkInfo.getPackageName()` in `onReceive` and throw on the main thread. In the new shape there is nothing to key the map by, so I skip watching. I still launch the installer and report `onReady` exactly as before, since the file exists and the installer was started. The `onReady`/`onError` decision stays on `localPath.exists()`, unchanged. A null listener is also not recorded. Nothing could be told about completion, and keeping a receiver alive just to remove an entry with no listener would be wasted work.

A repeat install of the same package overwrites its map entry. That keeps the behaviour the task wants: the newest caller for that package gets `onPackageAdded`, and the older listener is not called. The receiver is unaffected because it is already registered. Broadcasts for packages nobody is watching, for example an unrelated app updated by the store, find no map entry. They are ignored, and the receiver stays registered while anything is still pending. `getEncodedSchemeSpecificPart` could in theory return null. `HashMap.remove(null)` simply returns null, so that case is ignored as well.

Running the earlier example through the new code: after both calls the map holds `com.a`→LA and `com.b`→LB, with one receiver on the application context. The `com.a` broadcast removes that entry and posts `LA.onPackageAdded("com.a")`. The map still holds `com.b`, so the receiver stays. The `com.b` broadcast removes the last entry, unregisters the receiver, clears both fields, and posts `LB.onPackageAdded("com.b")`. With a single install, the visible sequence is the same as today: `onReady`, then `onPackageAdded` with the package name, then the receiver is gone.

Other changes follow. `prepareInstall` gains the listener as a parameter, since there is no longer a field to read it from. `installApk` stops assigning a listener field. Its public signature is untouched, so the install helper's call with an activity, a file and a listener compiles and behaves as before. `InstallListener` keeps its three methods, which the bridge implements anonymously. I need imports for `HashMap` and `Map`. The `apkInfo` and `installListener` fields go away because nothing reads them any more. Both are private, so no other class can depend on them. The header and field comments are rewritten so they no longer claim that a second call replaces everything.

A test should cover several things. Two installs of different packages each get exactly one `onPackageAdded` with their own name, in broadcast order. The receiver is still registered after the first broadcast and is unregistered after the second. A second install of the same package delivers only to the newer listener. A broadcast for an unwatched package leaves the pending entries and the receiver alone. A file whose package info cannot be read still yields `onReady` and does not register a receiver. Finally, the receiver is registered on the application context rather than on the activity passed in.

@@ -1,10 +1,12 @@
 /*
- * Starts an APK install and reports its progress. installApk reads package info from the file,
- * registers a PACKAGE_ADDED receiver, launches the installer through AppUtil, then posts onReady,
- * or onError when the file is missing, to the UI thread. When a package-added broadcast names the
- * same package as the file, the receiver unregisters itself and posts onPackageAdded. The
- * singleton holds one listener, one receiver and one apkInfo at a time, so a second installApk
- * call replaces all three.
+ * Starts APK installs and reports their progress. installApk reads package info from the file,
+ * records the listener under that package name, makes sure a PACKAGE_ADDED receiver is registered
+ * on the application context, launches the installer through AppUtil, then posts onReady, or
+ * onError when the file is missing, to the UI thread. When a package-added broadcast names a
+ * package that is being watched, that entry is removed and its listener gets onPackageAdded; the
+ * receiver unregisters itself once no install is pending. Installs of different packages are
+ * watched side by side; a second installApk call for the same package replaces the earlier
+ * listener for that package only.
  */
 package com.rensavex.core.helper;
 
@@ -18,6 +20,8 @@
 import com.rensavex.common.util.AppUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于apk安装前后监听的类
@@ -27,15 +31,18 @@
     private static ApkInstallWatcher instance = null;
 
     /**
-     * Null whenever no receiver is registered; at most one is live at a time.
+     * Null whenever no receiver is registered; at most one is live at a time, shared by all
+     * pending installs.
      */
     private PackageAddedReceiver packageReceiver = null;
     /**
-     * Set by prepareInstall and compared against each incoming broadcast.
-     */
-    private AppUtil.ApkInfo apkInfo;
-
-    private InstallListener installListener = null;
+     * Application context the receiver is registered on; null whenever packageReceiver is null.
+     */
+    private Context receiverContext = null;
+    /**
+     * Listeners of installs still waiting for their broadcast, keyed by package name.
+     */
+    private final Map<String, InstallListener> pendingInstalls = new HashMap<>();
 
     public interface InstallListener {
         /**
@@ -62,18 +69,28 @@
     /**
      * 注册监听
      */
-    private void registerPackageReceiver(Context context) {
+    private synchronized void registerPackageReceiver(Context context) {
+        if (packageReceiver != null) {
+            // 已注册, 所有待安装的包共用一个接收器
+            return;
+        }
         try {
-            // 先注销已注册的接收器
-            unregisterPackageReceiver(context);
+            // Registered on the application context so that the receiver outlives the activity
+            // that started the install.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // 注册拦截
-            packageReceiver = new PackageAddedReceiver();
+            PackageAddedReceiver receiver = new PackageAddedReceiver();
             IntentFilter packageFilter = new IntentFilter(
                     Intent.ACTION_PACKAGE_ADDED);
             // PACKAGE_ADDED intents carry a package: URI, so without this scheme the filter would
             // match nothing.
             packageFilter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, packageFilter);
+            appContext.registerReceiver(receiver, packageFilter);
+            packageReceiver = receiver;
+            receiverContext = appContext;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,26 +99,27 @@
     /**
      * 取消注册
      */
-    private void unregisterPackageReceiver(Context context) {
+    private synchronized void unregisterPackageReceiver() {
         try {
-            if (packageReceiver != null) {
-                context.unregisterReceiver(packageReceiver);
-                packageReceiver = null;
+            if (packageReceiver != null && receiverContext != null) {
+                receiverContext.unregisterReceiver(packageReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even when unregistering failed, so a receiver that is already gone does not
+        // block the next registration.
+        packageReceiver = null;
+        receiverContext = null;
     }
 
     /**
      * 安装apk
      */
     public void installApk(Context ctx, File localPath, final InstallListener listener) {
-        // listener
-        this.installListener = listener;
         if (localPath != null && localPath.exists()) {
             String localApkPath = localPath.getAbsolutePath();
-            prepareInstall(ctx, localApkPath);
+            prepareInstall(ctx, localApkPath, listener);
             if (listener != null) {
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
@@ -127,12 +145,36 @@
     /**
      * 准备安装
      */
-    private void prepareInstall(Context ctx, String localApkPath) {
-        // apkInfo must be set before the receiver is registered, because onReceive compares
-        // against it.
-        apkInfo = AppUtil.getApkInfo(ctx, localApkPath);
+    private void prepareInstall(Context ctx, String localApkPath, InstallListener listener) {
+        // The listener must be recorded before the installer is launched, because onReceive looks
+        // it up by package name.
+        AppUtil.ApkInfo apkInfo = AppUtil.getApkInfo(ctx, localApkPath);
+        String pkg = apkInfo != null ? apkInfo.getPackageName() : null;
+        // Without a package name there is nothing to match broadcasts against, so the install is
+        // launched but not watched.
+        if (listener != null && !TextUtils.isEmpty(pkg)) {
+            watchPackage(ctx, pkg, listener);
+        }
+        AppUtil.installApk(ctx, localApkPath, false);
+    }
+
+    /**
+     * 记录待安装的包, 同一个包再次安装时替换旧的监听
+     */
+    private synchronized void watchPackage(Context ctx, String pkg, InstallListener listener) {
+        pendingInstalls.put(pkg, listener);
         registerPackageReceiver(ctx);
-        AppUtil.installApk(ctx, localApkPath, false);
+    }
+
+    /**
+     * 取出已安装包的监听, 没有待安装的包时取消注册
+     */
+    private synchronized InstallListener takePendingListener(String pkg) {
+        InstallListener listener = pendingInstalls.remove(pkg);
+        if (listener != null && pendingInstalls.isEmpty()) {
+            unregisterPackageReceiver();
+        }
+        return listener;
     }
 
     private class PackageAddedReceiver extends BroadcastReceiver {
@@ -144,21 +186,17 @@
                 if (uri != null) {
                     // For data "package:com.example.app" this yields "com.example.app".
                     String pkg = uri.getEncodedSchemeSpecificPart();
-                    // Installs of other packages are ignored, and the receiver stays registered
-                    // until the expected package arrives.
-                    if (TextUtils.equals(pkg, apkInfo.getPackageName())) {
-                        // 取消注册
-                        unregisterPackageReceiver(context);
-
-                        // 回调告诉apk安装完毕
-                        if (installListener != null) {
-                            AppHelper.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    installListener.onPackageAdded(pkg);
-                                }
-                            });
-                        }
+                    // Installs of packages nobody is waiting for are ignored, and the receiver
+                    // stays registered while any watched package is still pending.
+                    final InstallListener listener = takePendingListener(pkg);
+                    // 回调告诉apk安装完毕
+                    if (listener != null) {
+                        AppHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPackageAdded(pkg);
+                            }
+                        });
                     }
                 }
             }
